The case 0 body of HatchFlowContinuation spells out the same compare-and-set retry loop on the composer state three times: once to mark the host before the sync, once to apply a synced result, and once to clear the flags when the sync returns nothing. Each copy declares its own scratch variables and repeats the read, rebuild and accept steps, which makes the body long and easy to get subtly wrong when one copy changes. The retry logic should live in one place, with each update saying only how the new host is built from the current one. Behaviour must stay exactly as it is.

Case 0 updates the composer state through a MutableStateHolder in three spots. The shape never changes: read the value with getValue, cast it to ComposerHost, build a new ComposerHost from its fields, and call accept with the value that was read and the new one, repeating until accept returns true. The first spot copies the host with its last flag set to true. The second, after a non-null SyncResult, applies the synced name, merged members and enabled flag when the host id still equals the synced id, and otherwise keeps the host's own fields; both branches reset last to false. The third, after a null result, keeps name, id, memberIds and members and sets both enabled and last to false.

The repetition is more than the three do/while statements. The first and third spots each declare four or five locals before the loop (memberIds, members, name, id and, in the first, enabled) only to carry fields from inside the loop to the constructor call in the while condition. The second uses an `updated` local for the same reason. What actually differs between the three spots is a single constructor call, and that is buried among the bookkeeping.

I want one small private static helper that owns the retry: it takes the state holder and a function from the current value to the replacement, and loops until accept succeeds. Each call site then passes a lambda that casts the value to ComposerHost and returns the new host. kotlin.jvm.functions.Function1 is already imported and is a single-method interface, so a lambda can target it without a new import. Because it is used raw, invoke takes and returns Object, which matches getValue and accept as they are called today.

I considered a narrower helper taking two boolean flags, since the first and third spots only differ in the enabled and last values they write. It would not cover the second spot, whose result depends on comparing the host id with syncedId and uses the synced fields, so the loop would still be written twice. A function argument covers all three without special cases.

The semantics to keep are the retry ones. In the present loops the new host is rebuilt from the value read in the same iteration, and accept is handed that exact value as the expected one. The helper keeps this: it reads once per iteration, passes that object both to the function and as the expected argument, and calls the function again on every retry, so a concurrent writer's changes are still folded in rather than overwritten. The lambdas capture only locals that are already final (syncedId, syncedName, syncedEnabled, mergedMembers) and do not touch this, so capture is safe.

The surrounding code does not change: stateFlow is still read afterwards to take the composerHost snapshot, the map put still happens before the second update, and the order of the three updates relative to the suspension point is the same. The comment about re-reading until accept succeeds now points at the helper, and the comment explaining the id check moves into the second lambda where that check now lives. Nothing outside case 0 is involved, and the constructors, fields and create stay as they are, so the call sites that build the continuation with a ComposerState12 and two strings, or with the six-argument form for case 1, behave as before.

Taking a host with name "n", id "h1", enabled true and last false: the first update gives name "n", id "h1", enabled true, last true, both now and afterwards. If the sync then returns a result with id "h1", name "s" and enabled false, the host becomes name "s" with the merged members, enabled false and last false. If another writer switched the host to id "h2" in the meantime, it keeps its own name, members and enabled value and only last drops to false, exactly as now. A null result turns any host into one with enabled false and last false while keeping its name, id and members.

A test should drive a holder whose accept fails once before succeeding, and check that the function runs again on the freshly read value and that the stored host reflects fields changed by the interleaved write. It should also pin the three outcomes above for the matching id, the mismatched id and the null result.

@@ -303,24 +303,13 @@
                         ResultKt.throwOnFailure(result);
                         final ComposerState12 composerState = (ComposerState12) this.owner;
                         final MutableStateHolder stateFlow = composerState.stateFlow;
-                        Object expected;
-                        java.util.Set memberIds;
-                        MemberList members;
-                        String name;
-                        boolean enabled;
-                        String id;
-                        // Copies the current host with its last flag set to true. The loop
+                        // Copies the current host with its last flag set to true. updateHost
                         // re-reads and rebuilds until accept succeeds for the value it read, so
                         // fields changed concurrently by another writer are kept.
-                        do {
-                            expected = stateFlow.getValue();
-                            final ComposerHost current = (ComposerHost) expected;
-                            memberIds = current.memberIds;
-                            members = current.members;
-                            name = current.name;
-                            enabled = current.enabled;
-                            id = current.id;
-                        } while (!stateFlow.accept(expected, new ComposerHost(name, id, memberIds, members, enabled, true)));
+                        updateHost(stateFlow, value -> {
+                            final ComposerHost current = (ComposerHost) value;
+                            return new ComposerHost(current.name, current.id, current.memberIds, current.members, current.enabled, true);
+                        });
                         // The stored value is read again after the loop, and this snapshot's name
                         // and members are the ones used for the sync and the merge below.
                         composerHost = (ComposerHost) stateFlow.getValue();
@@ -367,35 +356,22 @@
                         // Map.put replaces any earlier entry stored under the same id.
                         entries.put(syncedId, entry);
                         final MutableStateHolder stateFlow = composerState.stateFlow;
-                        Object expected;
-                        ComposerHost updated;
-                        do {
-                            expected = stateFlow.getValue();
-                            final ComposerHost current = (ComposerHost) expected;
+                        updateHost(stateFlow, value -> {
+                            final ComposerHost current = (ComposerHost) value;
                             // The synced name, members and enabled flag apply only if the host's
                             // id still equals the synced id. Either way, the last flag is reset to
                             // false.
                             if (!current.id.equals(syncedId)) {
-                                updated = new ComposerHost(current.name, current.id, current.memberIds, current.members, current.enabled, false);
-                            } else {
-                                updated = new ComposerHost(syncedName, current.id, current.memberIds, mergedMembers, syncedEnabled, false);
+                                return new ComposerHost(current.name, current.id, current.memberIds, current.members, current.enabled, false);
                             }
-                        } while (!stateFlow.accept(expected, updated));
+                            return new ComposerHost(syncedName, current.id, current.memberIds, mergedMembers, syncedEnabled, false);
+                        });
                     } else {
                         final MutableStateHolder stateFlow = ((ComposerState12) this.owner).stateFlow;
-                        Object expected;
-                        java.util.Set memberIds;
-                        MemberList members;
-                        String name;
-                        String id;
-                        do {
-                            expected = stateFlow.getValue();
-                            final ComposerHost current = (ComposerHost) expected;
-                            memberIds = current.memberIds;
-                            members = current.members;
-                            name = current.name;
-                            id = current.id;
-                        } while (!stateFlow.accept(expected, new ComposerHost(name, id, memberIds, members, false, false)));
+                        updateHost(stateFlow, value -> {
+                            final ComposerHost current = (ComposerHost) value;
+                            return new ComposerHost(current.name, current.id, current.memberIds, current.members, false, false);
+                        });
                     }
                     return Unit.INSTANCE;
                 }
@@ -453,6 +429,18 @@
         }
     }
 
+    /**
+     * Replaces the host held by stateFlow with the value transform builds from the current one.
+     * The value is re-read and transform called again until accept succeeds for the value that was
+     * read, so changes made concurrently by another writer are not lost.
+     */
+    private static void updateHost(final MutableStateHolder stateFlow, final Function1 transform) {
+        Object expected;
+        do {
+            expected = stateFlow.getValue();
+        } while (!stateFlow.accept(expected, transform.invoke(expected)));
+    }
+
     // Rethrows checked exceptions from the called code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
